The expert list breaks on incomplete or stale data. If the fragment is created without its argument Bundle, for example by the default constructor when Android or a layout builds it, reading the status throws. If a tap arrives for a row that is no longer in the list, for example during a refresh or when the RecyclerView reports no position, indexing into the list throws. If the parsed page contains a null entry, binding that row throws. The list should keep working in all three cases: fall back to the default status, ignore taps that match no loaded expert, and show a blank row.

Today `initData` reads the status with `getArguments().getInt("status")`. That works for fragments made through `newInstance`, which is how the main help screen creates them: it passes the tab position. Nothing stops the fragment being built through its public no-argument constructor, though, and then `getArguments()` returns null and `initData` throws before `super.initData()` runs. The comment above the line says as much ("must not be null here"). It documents the weakness but does not handle it. The javadoc on `EXPERT_TOPIC` also describes only the missing-key case, not the missing-Bundle case.

The click listener takes `position` and calls `mList.get(position)` directly. The adapter wraps `mList` itself, so the two normally agree. A tap can still be delivered for a position that no longer matches. The RecyclerView hands out `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is not known yet. A refresh can also clear `mList` while a tap on an old row is still pending. In both cases `mList.get` throws `IndexOutOfBoundsException` and takes the screen down, all over a tap that has nothing sensible to open.

`convert` assumes every element is a real `HelpExpertBean`. The list comes from `GsonUtils.fromJsonList`, which probably maps a JSON `null` entry to a null element. Then the first `expertBean.getReal_name()` throws a `NullPointerException` while the row is being bound.

For the arguments I read the Bundle once into a local and use `args.getInt("status", EXPERT_TOPIC)` when it exists, and `EXPERT_TOPIC` when it does not. Passing the default explicitly makes the intent readable. It changes nothing when the key is missing, because `EXPERT_TOPIC` is 0 and the one-argument `getInt` already returns 0. I also considered throwing a clearer exception from `initData` to make `newInstance` mandatory. But Android can legitimately build the fragment through the empty constructor, so the default status is the safer answer. The read still happens before `super.initData()`, as the existing comment requires, and I rewrite that comment and the `EXPERT_TOPIC` javadoc so they describe the fallback.

For the click, I add a small private helper, `getExpertAt`, that returns the expert at a position or null when the position is negative, at or past `mList.size()`, or when `mList` itself is null. A helper keeps the bounds rule in one place instead of inlining a three-part condition in the anonymous listener. It also reads naturally from inside the anonymous class. When the helper returns null, the listener logs the ignored position through `LogUtil.i`, which the file already uses, and returns without starting `HelpExpertDetailActivity`. When it returns an expert, the intent is built exactly as now, with `getExpert_uid()` under the key "expert_uid", so the detail screen receives the same extra as before.

I deliberately do not try to remap a stale position to a "nearest" expert. Opening the wrong person's detail page would be worse than ignoring the tap. I also do not try to reach the holder's adapter position from inside the listener, because the `position` argument is what the adapter library reports and the file already trusts it. The bounds check is enough to make that trust safe. The long-click handler returns false and touches nothing, so it needs no change.

In `convert` I fetch the `ImageView` first, then handle a null bean by setting `txt_title`, `txt_experts_description`, `txt_money`, `txt_fans` and `txt_seat` to empty text. I clear the image with `setImageDrawable(null)` and return. Clearing matters because rows are recycled. Without it, a null entry would keep showing whatever expert last occupied that view, which looks like valid data but is wrong. For a non-null bean, binding is unchanged: the same five `setText` calls and `GlideUtils.loadCircle` with `getPhoto()`.

I leave `getDataTempList` alone. How the base class treats a null result, or an exception from parsing, is decided in `ICBaseRecyclerFragment` and probably in `GsonUtils`, and changing what this method returns could upset its paging logic. Likewise `getDataByPage` keeps sending only the page number. The request format is something the server relies on.

Two examples. First, a fragment constructed with `new HelpExpertListFragment()` and no arguments: today `initData` throws a `NullPointerException`, and afterwards `status` is `EXPERT_TOPIC`, 0, and setup continues. A fragment from `newInstance(2)` gets status 2 before and after. Second, a list of three experts that a refresh has just emptied, with a pending tap reporting position 1: today `mList.get(1)` on an empty list throws `IndexOutOfBoundsException`. With the guard, `getExpertAt(1)` sees that 1 is not below a size of 0, returns null, the tap is logged and ignored, and no activity starts. A tap at position 1 on the intact three-item list still opens the detail screen with the second expert's uid.

Callers notice nothing on the normal path. `newInstance` keeps its name, signature and Bundle key, so the main help screen's `HelpExpertListFragment.newInstance(position)` compiles and behaves as before. `EXPERT_TOPIC` keeps its name and value. The only visible differences are the three cases that used to crash.

A test should cover these cases. A fragment created without arguments should reach `super.initData()` with status 0. A fragment created with `newInstance(3)` should keep status 3. A click at -1, and one at `mList.size()`, should start no activity and not throw. A click at a valid index should start `HelpExpertDetailActivity` with the matching "expert_uid". Binding a null element should leave all five text views empty and the image cleared, and binding a real bean afterwards into the same holder should show that bean's fields.

@@ -33,8 +33,8 @@
 
 
     /**
-     * Default for status. initData replaces it with the "status" argument, and Bundle.getInt
-     * returns 0 when that key is missing.
+     * Default for status. initData replaces it with the "status" argument, and falls back to this
+     * value when the fragment has no argument Bundle or the Bundle lacks that key.
      */
     public static final int EXPERT_TOPIC = 0;
 
@@ -42,9 +42,12 @@
 
     @Override
     protected void initData() {
-        // getArguments() must not be null here, so create the fragment through newInstance. The
-        // value is read before super.initData() so it is already set while the base setup runs.
-        status = getArguments().getInt("status");
+        // The fragment is normally created through newInstance, but Android or a layout can also
+        // build it through the default constructor, and then getArguments() is null. Fall back to
+        // EXPERT_TOPIC instead of crashing. The value is read before super.initData() so it is
+        // already set while the base setup runs.
+        Bundle args = getArguments();
+        status = args != null ? args.getInt("status", EXPERT_TOPIC) : EXPERT_TOPIC;
         super.initData();
     }
 
@@ -60,6 +63,18 @@
         return fragment;
     }
 
+    /**
+     * Returns the expert at position, or null when position does not point at a loaded row. The
+     * RecyclerView reports RecyclerView.NO_POSITION for a row whose position is not known yet, and
+     * a tap can still arrive after mList has been cleared for a refresh.
+     */
+    private HelpExpertBean getExpertAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     protected CommonAdapter<HelpExpertBean> getAdapter() {
 
@@ -68,14 +83,26 @@
         mAdapter = new CommonAdapter<HelpExpertBean>(mContext, R.layout.help_expert_list_item, mList) {
             @Override
             public void convert(ViewHolder holder, HelpExpertBean expertBean, int position) {
+                //头像
+                ImageView img_pic = holder.getView(R.id.img_pic);
+
+                if (expertBean == null) {
+                    // A null entry in the parsed page. Clear the recycled row so it does not keep
+                    // showing the previous expert's data.
+                    holder.setText(R.id.txt_title, "");
+                    holder.setText(R.id.txt_experts_description, "");
+                    holder.setText(R.id.txt_money, "");
+                    holder.setText(R.id.txt_fans, "");
+                    holder.setText(R.id.txt_seat, "");
+                    img_pic.setImageDrawable(null);
+                    return;
+                }
+
                 holder.setText(R.id.txt_title, expertBean.getReal_name());//专家姓名
                 holder.setText(R.id.txt_experts_description, expertBean.getExperts_description());//简介
                 holder.setText(R.id.txt_money, expertBean.getTopic_price());//价钱
                 holder.setText(R.id.txt_fans, expertBean.getFans());//粉丝
                 holder.setText(R.id.txt_seat, expertBean.getClass_name());//擅长领域
-
-                //头像
-                ImageView img_pic = holder.getView(R.id.img_pic);
 
                 GlideUtils.loadCircle(mContext, expertBean.getPhoto(), img_pic);
             }
@@ -83,10 +110,16 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                HelpExpertBean expertBean = getExpertAt(position);
+                if (expertBean == null) {
+                    // The tapped row no longer matches a loaded expert, for example during a
+                    // refresh or when no position is known; ignore the tap rather than throw.
+                    LogUtil.i("ignored click on expert row " + position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, HelpExpertDetailActivity.class);
-                // position indexes mList directly, so the rows and the list must stay in step. The
-                // detail screen receives the id under the key "expert_uid".
-                intent.putExtra("expert_uid", mList.get(position).getExpert_uid());
+                // The detail screen receives the id under the key "expert_uid".
+                intent.putExtra("expert_uid", expertBean.getExpert_uid());
                 startActivity(intent);
             }
 
